Deciding whether impactedOnResume is honoured can crash the deployer. This happens when a scriptVersionId is not in the yyyyMMddHHmmss form, for example a hand-edited env-config value like 2024-01-01. It also happens when no previous tracker data was loaded, either because the file is absent or because it could not be read. In all of these cases the deployer should log the reason, leave impactedOnResume unhonoured and carry on. A typo in a version id or a missing tracker should not stop a deployment that would otherwise run fine as a plain resume or a fresh run.

Today validateIfImpactedOnResumeIsToBeHonored reads the scriptVersionId from the cached environment and the one recorded in the tracker. It checks that neither is null or blank, then feeds both straight into LocalDateTime.parse with the pattern yyyyMMddHHmmss. Nothing around that call handles a value that is not blank but has the wrong shape. An env-config id such as 2024-01-01 or 20240101 therefore leaves the method as an unchecked DateTimeParseException. The comparison is only meant to decide an optional optimisation flag, and it ends up taking the whole configuration step down with it.

The second weakness is executionTask itself. The existing comment says it is only assigned after a tracker file has been read successfully, and that this method relies on loadDeploymentTrackerData having done so. That leaves two situations. When the tracker file is absent, nothing is assigned. When the read throws, the catch block only logs, on purpose, so that the run continues from scratch. In both cases executionTask is still null, and the call to getDcScriptVersionId throws a NullPointerException. The configuration processor calls the load and then the validation one after the other. Whether it skips the validation on a fresh run still has to be checked. Either way, the method should not depend on that ordering and success to avoid crashing.

The outcome I want in every one of these cases is the one the method already produces for blank ids: log why, set the flag to false, and continue. That matches the method's own contract. An id that cannot be read as a timestamp cannot prove that the scripts are newer, so impactedOnResume must not be honoured.

For the missing tracker, I return early from the method with the flag set to false, and the exit is still logged through LOGGER.exit. For malformed ids, I move the parsing into a small private helper. It catches DateTimeParseException, logs a warning naming the offending value and where it came from, and returns null. The caller then honours the flag only when both parsed values are present and the updated one is after the recorded one. Catching the exception in the configuration processor instead would hide the reason and spread knowledge of the date format outside this class. Falling back to plain string comparison would happen to work for equal-length digit strings, but it would silently give wrong answers for ids of other shapes.

The helper trims the value before parsing. hasNullOrEmptyValues already treats whitespace-only ids as missing, so an id with stray surrounding spaces, such as " 20240102000000 ", is plainly meant as a valid id. Today it throws; with the helper it compares normally. Apart from that, every value that parses today gives the same result as before. The existing else branch keeps its message, and the helper's warning comes before it whenever parsing was the cause.

Take updated id 20240102000000 and recorded id 2024-01-01. Today the second parse throws DateTimeParseException out of the method and the flag is never set. With the change, a warning names 2024-01-01 as coming from the deployment tracker, the recorded value comes back as null, and the flag ends up false. With updated 20240102000000 and recorded 20240101235959, both today and afterwards the updated value is after the recorded one and the flag is true. With no tracker file present, today the result is a NullPointerException. Afterwards an info line says that no tracker data was loaded, and the flag is false.

The method's javadoc currently mentions only missing ids. It needs to say that malformed ids and absent tracker data also disable the flag. The comment that says the method relies on a prior successful load becomes false and has to be rewritten. The only new import is DateTimeParseException from java.time.format.

A test should cover four cases. Validation without any loaded tracker must return normally with isImpactedOnResumeToBeHonored false. A malformed id on either side must give false without an exception. A newer, well-formed updated id must still give true. Padded but otherwise valid ids must compare as timestamps.

@@ -17,6 +17,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -532,8 +533,9 @@
      * for a fresh run or a legitimate resume scenario, the content of the
      * scripts would definitely be different and hence the
      * <b>scriptVersionId</b> in the env-config must also be updated. <br>
-     * If either <b>scriptVersionId</b> is missing, the flag
-     * isImpactedOnResumeToBeHonored is set to false.
+     * If either <b>scriptVersionId</b> is missing or not in the format
+     * {@code yyyyMMddHHmmss}, or if no tracker data was loaded from a previous
+     * run, the flag isImpactedOnResumeToBeHonored is set to false.
      *
      * @see com.siemens.deploymentcenter.model.deployer.jaxb.DcEnvironment
      */
@@ -541,16 +543,27 @@
         String methodName = "validateIfImpactedOnResumeIsToBeHonored()";
         LOGGER.entry(methodName, void.class);
         String updatedScriptVersionId = cacheInstance.getDcEnvironment().getScriptVersionId();
-        // executionTask is only assigned once a tracker file has been read successfully. This
-        // method relies on loadDeploymentTrackerData having done so first.
+        // executionTask is only assigned once a tracker file has been read successfully. Without
+        // it there is no recorded id to compare against, so the flag is disabled.
+        if (executionTask == null) {
+            LOGGER.info("No deployment tracker data was loaded from a previous run. Hence, impactedOnResume will be ignored");
+            setImpactedOnResumeToBeHonored(false);
+            LOGGER.exit(methodName, isImpactedOnResumeToBeHonored());
+            return;
+        }
         String recordedScriptVersionId = executionTask.getDcScriptVersionId();
         // check if scriptVersionId from both the resources is a valid date or not and compare it
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
         // Both ids must match the pattern yyyyMMddHHmmss, so they compare as timestamps and not as
-        // text. For example, 20240102000000 is after 20240101235959. A blank value on either side
-        // skips parsing and disables the flag. An equal or older id also disables it.
-        if (!hasNullOrEmptyValues(updatedScriptVersionId, recordedScriptVersionId)
-                && LocalDateTime.parse(updatedScriptVersionId, formatter).isAfter(LocalDateTime.parse(recordedScriptVersionId, formatter))) {
+        // text. For example, 20240102000000 is after 20240101235959. A blank or malformed value on
+        // either side disables the flag. An equal or older id also disables it.
+        boolean isScriptVersionNewer = false;
+        if (!hasNullOrEmptyValues(updatedScriptVersionId, recordedScriptVersionId)) {
+            LocalDateTime updatedVersion = parseScriptVersionId(updatedScriptVersionId, "deploy scripts", formatter);
+            LocalDateTime recordedVersion = parseScriptVersionId(recordedScriptVersionId, "deployment tracker", formatter);
+            isScriptVersionNewer = updatedVersion != null && recordedVersion != null && updatedVersion.isAfter(recordedVersion);
+        }
+        if (isScriptVersionNewer) {
             setImpactedOnResumeToBeHonored(true);
             LOGGER.info("The scriptVersionId in the deploy scripts [" + updatedScriptVersionId + "] is greater than the one captured in the tracker ["
                     + recordedScriptVersionId + "]. Hence, impactedOnResume will be honored");
@@ -582,6 +595,26 @@
     }
 
     /**
+     * This method parses a scriptVersionId in the format
+     * {@code yyyyMMddHHmmss}. Surrounding whitespace is ignored.
+     *
+     * @param scriptVersionId the non blank scriptVersionId to be parsed
+     * @param source the location the value was read from, used for logging
+     * @param formatter the formatter for the {@code yyyyMMddHHmmss} pattern
+     * @return the parsed timestamp, or {@code null} if the value does not
+     * match the expected format
+     */
+    private LocalDateTime parseScriptVersionId(String scriptVersionId, String source, DateTimeFormatter formatter) {
+        try {
+            return LocalDateTime.parse(scriptVersionId.trim(), formatter);
+        } catch (DateTimeParseException ex) {
+            LOGGER.warn("The scriptVersionId [" + scriptVersionId + "] in the " + source
+                    + " is not in the format yyyyMMddHHmmss and cannot be compared, reason: [" + ex.getLocalizedMessage() + "]");
+            return null;
+        }
+    }
+
+    /**
      * This method check if the target is failed or pending for execution in
      * last run of the deployer.
      *
